The article cards print a category on every row, but a mixed list cannot be narrowed to one category. A screen that wants this has to keep a second list and swap it in by hand.

Hosts should be able to call setCategoryFilter with a category to see only its articles, or with null or empty to see all again. getCategoryFilter should report the current choice and getCategories should list what is available. The choice should survive a new list. A tap must open the article its row shows. Without a filter, the same cards appear as today.

The adapter draws one card per article, and the second line of each card is the article's category. That value is used only as text: it goes from getCategory straight into holder.content. A reader who sees a mixed list and wants one category has no help from the adapter, because every lookup goes directly to courseList and getItemCount returns its full size.

A host can work around this today by building a reduced list and passing it to setCourseList. The cost is that the host then owns two lists, has to remember which one is showing, and must repeat the reduction each time new data arrives. The adapter already holds the full list and already reads the category, so this is the natural place to keep the choice.

I keep courseList as the full list and add two fields: the chosen category, and the list of matching articles, which is null while nothing is filtered. A small private accessor returns the matching list when there is one and courseList otherwise. Binding and counting both go through that accessor, so they cannot disagree about how many rows exist or which article sits at a position.

The alternative is to overwrite courseList with the reduced list. It needs fewer fields, but clearing the filter would then have nothing to go back to, and the available categories would shrink to the one selected. Another option is to keep every row and hide the ones that do not match. That leaves the positions alone, but hidden rows still count as items and tend to leave gaps in the layout. A separate list of matches is simpler than either.

Take three articles with ids 15, 16 and 17 and categories "Family", "Labour" and "Family". Under the present lines getItemCount gives 3, and position 1 is the article with id 16. With the filter set to "Family", the count becomes 2, position 0 is id 15 and position 1 is id 17. After setCategoryFilter(null) the count is 3 again and position 1 is id 16 again.

That example also shows why the click handler has to change. It currently calls courseList.get(i) at the moment of the tap, with i taken from bind time. If I left it so, the second filtered row would show article 17 but build a page address ending in id=16. So I take the article once at the top of onBindViewHolder and use that same object for the title, the category, the picture, the page address and the title extra.

Holding on to the article has a second effect that a caller could notice. Today, if the list is replaced after a row is bound but before it is drawn again, a tap reads the new list at the old index. With the article held by the row, the tap opens what the user saw on the card. The comment beside the address says that i is the position captured at bind time, so it has to be reworded to speak of the article.

Both setCourseList overloads need to recompute the matches before they call notifyDataSetChanged. Otherwise a new list would arrive while the rows still came from the old matches. I let the filter survive a new list, because a refresh that silently drops the user's selection would be surprising. If the new list has nothing in that category, the adapter shows zero rows, and the host can clear the filter or pick another category from getCategories.

A null list must go on counting as empty. When courseList is null I leave the matches null as well, so the accessor returns null and getItemCount still gives 0, with or without a filter. getCategories returns an empty list in that case. When a real list arrives later, the stored category is applied to it.

Null and empty both mean no filter, and I store both as null so that getCategoryFilter has a single way to say it. Articles whose own category is null or empty are therefore never a filter target. They appear only in the unfiltered view, and getCategories leaves them out. The comparison is exact, with no trimming or case folding, so the filter agrees with the text on the card. I take getCategory to return a String, which is probably right given that it is passed to setText as it stands.

There is one limit to write down. Without a filter the accessor returns courseList itself, so a host that changes that list in place and notifies the adapter gets what it gets today. With a filter, the rows come from a separate list built earlier, and an in-place change does not reach it until the filter changes or setCourseList is called. Calling it with the same list instance is enough, because the matches are rebuilt every time. I put this in a comment on the field. Rebuilding on every read would avoid the limit, but it would walk the whole list for each bind and each count, and the count could move without any notification.

Changing the filter replaces rows across the whole list, so I use notifyDataSetChanged, the same way the setters do. Selecting the category that already applies returns early, so a repeated tap on a selected choice does not redraw the rows. Finer insert and remove notifications are possible, since the matches keep the order of the full list, but nothing here needs them yet.

Existing use is unaffected. VersionFamliyLawyerAdapter builds this adapter with the two-argument constructor, calls setPosition and sets a FreeCourseListener. None of those signatures change, and the filter starts out null, so it keeps getting every article in the list it passes. The constructors need no work for the same reason: there is never a category to apply at that point.

Tests should pin down the three-article example: counts of 3, 2 and 3 as the filter is set and cleared, and the id opened from the second filtered row being 17. They should also check that getCategories gives "Family" then "Labour" even while the filter is on, that the filter still applies after either setCourseList overload, that an unknown category gives 0 rows, and that a null list with a filter set counts 0. A last check should replace the list after a row is bound and confirm that a tap still opens the article on the card.

@@ -4,6 +4,9 @@
  * bean. A picture path that does not start with "http" gets the server address put in front of it.
  * A tap opens a web page built from the H5 base address and the article id. The list comes from a
  * constructor or a setCourseList overload, and both overloads trigger a full rebind.
+ * setCategoryFilter narrows the cards to one category without touching the list itself, so the
+ * full list comes back when the filter is cleared; getCategories tells a host which categories it
+ * can offer.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -27,7 +30,9 @@
 import com.lib.config.EnvConfig;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VersionFreeCourseAdapter extends RecyclerView.Adapter<VersionFreeCourseAdapter.ViewHolder> {
@@ -37,6 +42,12 @@
     private int num;
     private int position;
     private HashMap<Integer, Boolean> clickList;
+    // The only category shown, or null when every article is shown.
+    private String categoryFilter;
+    // The articles of courseList that match categoryFilter, in the same order; null when there is
+    // nothing to filter. It is built anew by setCourseList and setCategoryFilter only, so after
+    // changing the list in place a host has to call setCourseList again while a filter is set.
+    private List<FeedArticleBySpecialBean.DataBean.ArticleBean> filteredList;
     public FreeCourseListener freeCourseListener;
 
     /**
@@ -47,6 +58,7 @@
         this.courseList = courseList;
         this.num = num;
         this.clickList = clickList;
+        applyCategoryFilter();
         notifyDataSetChanged();
     }
 
@@ -68,7 +80,74 @@
     public void setCourseList(List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList) {
         this.courseList = courseList;
         this.num = num;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose category equals the given one, compared exactly as the
+     * category line prints it. Null or empty shows every article again. The filter stays in force
+     * when setCourseList brings a new list. Passing the category that already applies does
+     * nothing.
+     */
+    public void setCategoryFilter(String category) {
+        String newFilter = StringUtils.isEmpty(category) ? null : category;
+        if (StringUtils.equals(newFilter, categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category shown at the moment, or null when every article is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns each category of the full list once, in the order of first appearance, whatever
+     * filter is set. Articles without a category add nothing, since they cannot be filtered for.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        if (courseList != null) {
+            for (FeedArticleBySpecialBean.DataBean.ArticleBean article : courseList) {
+                String category = article.getCategory();
+                if (!StringUtils.isEmpty(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Rebuilds filteredList from courseList and categoryFilter. The caller notifies the
+     * RecyclerView afterwards.
+     */
+    private void applyCategoryFilter() {
+        if (categoryFilter == null || courseList == null) {
+            filteredList = null;
+            return;
+        }
+        List<FeedArticleBySpecialBean.DataBean.ArticleBean> matches = new ArrayList<>();
+        for (FeedArticleBySpecialBean.DataBean.ArticleBean article : courseList) {
+            if (categoryFilter.equals(article.getCategory())) {
+                matches.add(article);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Returns the list that row positions refer to: the matches while a filter applies, otherwise
+     * courseList itself, which may be null.
+     */
+    private List<FeedArticleBySpecialBean.DataBean.ArticleBean> getVisibleList() {
+        return filteredList == null ? courseList : filteredList;
     }
 
     public VersionFreeCourseAdapter(Context context, List<FeedArticleBySpecialBean.DataBean.ArticleBean> courseList, float displayheight) {
@@ -95,11 +174,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionFreeCourseAdapter.ViewHolder holder, final int i) {
-        holder.title.setText(courseList.get(i).getTitle());
-        holder.content.setText(courseList.get(i).getCategory());
+        // The row keeps this article for its tap as well, so a tap opens what the card shows even
+        // if the list or the filter has changed since.
+        final FeedArticleBySpecialBean.DataBean.ArticleBean article = getVisibleList().get(i);
+        holder.title.setText(article.getTitle());
+        holder.content.setText(article.getCategory());
 
         // A null or empty url skips the prefixing and goes to GlideUtil as it is.
-        String url = courseList.get(i).getPictureUrl();
+        String url = article.getPictureUrl();
         if (!StringUtils.isEmpty(url)) {
             // Relative paths are resolved against the server, e.g. "/img/a.png" becomes
             // EnvConfig.getServerAddress() + "/img/a.png"; absolute "http…" or "https…" urls are
@@ -118,11 +200,11 @@
                     try {
                         Intent intent = new Intent(context, ArticleWebActivity.class);
                         // The target is the H5 content page for this row's id, e.g. id 15 gives
-                        // EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=15"; i is the
-                        // position captured at bind time.
-                        intent.putExtra("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + courseList.get(i).getId());
+                        // EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=15"; article
+                        // is the one captured at bind time.
+                        intent.putExtra("url", EnvConfig.getH5Main() + "/pages/contentpage/contentpage?id=" + article.getId());
                         intent.putExtra("type", 2);
-                        intent.putExtra("title", courseList.get(i).getTitle());
+                        intent.putExtra("title", article.getTitle());
                         intent.putExtra("isShowShare", true);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -136,7 +218,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        return courseList == null ? 0 : courseList.size();
+        List<FeedArticleBySpecialBean.DataBean.ArticleBean> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public interface FreeCourseListener {
